The login check handles its two results, the loaded session and the fetched config, with the same success test and the same error display written out twice. The order of the steps is also hidden, because one handler calls the next. Please state the rule for a failing result once and make the sequence readable in one place. What the user sees must not change, including after the screen is detached.

Today handleResponse and handleSignInResponse have the same shape. Each compares result.getStatus() with ApiResult.SUCCESS, requires navigator to be non-null, and otherwise calls this.navigator.showError(result.getError()). Only the success branch differs: the first fetches the config and hands it to the second, and the second opens the sign-in activity. A change to how failures are treated has to be made twice, and fetchSessionState shows only the load, so a reader must follow two more methods to learn that a config fetch and a screen opening come after it.

I want the shared part in one method that answers whether the flow may go on and, when it may not, shows the error. I call it succeededOrShowError, since a method returning a boolean should not hide that it also talks to the navigator. fetchSessionState then reads in order: load, stop if that failed, fetch the config, open the activity if that succeeded. I considered a single handler taking a Runnable for the success step, but that nests one callback in another for work that is plainly synchronous, and the order would still read inside out. I leave signInActivityClass as it is, because its raw Class return type may matter to openActivity's signature, and it is not part of the duplication.

The delicate case is a null navigator. At present a successful result with no navigator falls into the else branch, and the showError call there throws a NullPointerException, which fetchSessionState catches and prints. It looks accidental, but it is how the background task ends after a detach, so I keep it: the helper returns true only when both conditions hold and otherwise goes through the same showError call. Both calls to the helper sit inside the existing try, so the exception is still caught there. A null userRepository also behaves as before, because load() is still called within that try.

Take a load that succeeds and a config result that fails with the error "offline", with a navigator present. Under the present lines handleResponse fetches the config, handleSignInResponse takes its else branch, and showError receives "offline". Under the new lines the first check returns true, the config is fetched, the second check passes "offline" to showError and returns false, and no activity opens. If the load itself fails, both forms show that error and never call fetchConfig; the early return is what guarantees this now.

Both handlers are private, and the splash activity only calls refresh, detach and onAuthEvent, so no caller has to change. The comment about the synchronous config fetch moves along with that call. A test with an executor that runs tasks directly should pin four cases: a failing load shows its error and skips the config fetch, a failing config shows its error and opens nothing, two successes open the activity once with no error, and a navigator cleared during the load lets the task end without an exception escaping.

@@ -26,31 +26,31 @@
         return SignInChooserActivity.class;
     }
 
-    private void handleResponse(ApiResult result) {
+    // Returns true when the login check may go on to its next step. Otherwise the error is shown.
+    private boolean succeededOrShowError(ApiResult result) {
         if (result.getStatus() == ApiResult.SUCCESS && navigator != null) {
-            // The config is fetched synchronously on the executor's thread, and its result decides
-            // whether the sign-in screen opens.
-            handleSignInResponse(this.configRepository.fetchConfig());
-        } else {
-            this.navigator.showError(result.getError());
+            return true;
         }
 
-    }
-
-    private void handleSignInResponse(ApiResult result) {
-        if (result.getStatus() == ApiResult.SUCCESS && navigator != null) {
-            this.navigator.openActivity(this.signInActivityClass());
-        } else {
-            this.navigator.showError(result.getError());
-        }
-
+        // A cleared navigator ends up here too, and fetchSessionState() catches the resulting
+        // NullPointerException.
+        this.navigator.showError(result.getError());
+        return false;
     }
 
     private void fetchSessionState() {
         // A NullPointerException, such as load() after detach() has cleared the loader, is printed
         // and swallowed, so the background task ends quietly.
         try {
-            this.handleResponse(userRepository.load());
+            if (!this.succeededOrShowError(userRepository.load())) {
+                return;
+            }
+
+            // The config is fetched synchronously on the executor's thread, and its result decides
+            // whether the sign-in screen opens.
+            if (this.succeededOrShowError(this.configRepository.fetchConfig())) {
+                this.navigator.openActivity(this.signInActivityClass());
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
